The image preview trusts the "position" extra as it arrives. When a caller passes a position past the end of the list, or a negative one, the pager shows the nearest page but the counter shows a page number that doesn't exist. For example, position 7 with 5 images shows "8/5", and -1 shows "0/5". An empty or missing list is worse: it opens a blank screen reading "1/0", or fails outright. The counter should always name the page actually shown, and a preview with nothing to show should simply close.

In onCreate the activity reads the URL list from the "images" extra and the start index from the "position" extra, defaulting to 0. It hands the index to viewPager.setCurrentItem and then builds the counter text as (currentPosition + 1) + "/" + imageUrls.size(). Nothing checks that the index is a valid page. The pager and the counter therefore handle a bad index differently.

ViewPager clamps the requested item itself. Below zero becomes 0, and at or beyond the count becomes count - 1. So the pager always lands on a real page. The counter uses the raw value and does no such clamping. With 5 images and position 7, the pager shows the fifth image but the label reads "8/5". With position -1 it shows the first image and reads "0/5". Once the user swipes, the page-change listener probably rewrites the label from the real page, so the wrong number only lasts until the first swipe. That first screen is the one the user sees right after tapping a thumbnail, though.

The empty case is its own problem. With an empty list, setCurrentItem does nothing because there are no pages, and the counter reads "1/0" over a blank pager. If the "images" extra is missing entirely, getStringArrayListExtra returns null. Then both the adapter's getCount and the counter line call size() on null. A preview with no images has nothing to offer, so the sensible outcome is to close it at once with finish() and return before any of the pager setup runs.

For the range problem I want to clamp the index once, right where it is read, using the same rule ViewPager applies. Then currentPosition, the page the pager selects and the counter all agree. I considered leaving the raw value and reading viewPager.getCurrentItem() back after setCurrentItem to build the label. That would work too, but currentPosition would still hold the unchecked value, and anything later that trusts that field would inherit it. Clamping at the source keeps a single meaning for the field.

I'll put the clamping in a small private static helper, clampPosition(position, count), next to the other static helpers near the top of the class. It is only ever called after the empty check, so count is at least 1 and count - 1 is a valid page. I don't want the helper to decide anything about empty lists. That decision belongs in onCreate, where finishing the activity is possible.

Concretely, with 5 images and position 2, the result is unchanged: currentPosition stays 2, the pager shows the third image and the counter reads "3/5". With position 7, currentPosition becomes 4, the pager shows the fifth image as before, and the counter now reads "5/5" instead of "8/5". With position -1, currentPosition becomes 0 and the label reads "1/5" instead of "0/5". With an empty list, the activity finishes right after setContentView rather than showing "1/0".

Several other places are untouched. The adapter, the listeners and the static accessors are unchanged. getImageUrls still returns the same list, and getIndexText the same TextView. The page-change listener and the tap listener keep working as they do, because a finished activity never creates either of them. The unused EXTRA_IMAGE_INDEX constant stays as it is, though it is private, so no caller outside the class can rely on it. Two comments need updating to stay true: the comment above the position read, and the worked example above the counter line. The header comment should also mention that the position is clamped and that an empty list closes the preview.

A test should launch the activity with five URLs and positions of 2, 7 and -1, and check both the pager's current item and the counter text: "3/5", "5/5" and "1/5". A second case should launch with an empty list and with no "images" extra at all, and check that the activity finishes without throwing.

@@ -1,6 +1,7 @@
 /*
  * Full-screen swipeable preview of the images whose URLs arrive under "images", starting at
- * "position", with an "n/total" counter. Each page inflates a PhotoView with a spinner. The image
+ * "position" (clamped into the list), with an "n/total" counter. An empty or missing list closes
+ * the preview at once. Each page inflates a PhotoView with a spinner. The image
  * is loaded from its URL by the Universal Image Loader using the shared displayOptions. Tapping a
  * photo goes to PhotoTapFinishListener. The static accessors getImageUrls, getIndexText and the
  * adapter's getActivity let the separate listener classes reach this activity's state.
@@ -62,13 +63,34 @@
 		return activity.indexText;
 	}
 
+	/**
+	 * Brings a requested start position into the range of pages the pager can show, so the
+	 * counter names the same page the pager displays. Below the first page gives the first,
+	 * past the last page gives the last. count must be at least 1.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_pager);
 		imageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
-		// Missing position extra defaults to the first image.
-		currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if (imageUrls == null || imageUrls.isEmpty()) {
+			// Nothing to preview: there is no page to show and no sensible counter.
+			finish();
+			return;
+		}
+		// Missing position extra defaults to the first image; a position outside the list is
+		// brought to the nearest page, the same one ViewPager.setCurrentItem would settle on.
+		currentPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0), imageUrls.size());
 
 		// Options used for every page: placeholder images for an empty URI and for failure,
 		// in-sample integer scaling, RGB_565 bitmaps (2 bytes per pixel rather than 4), memory and
@@ -84,7 +106,8 @@
 		// The activity itself serves as the pager's touch listener.
 		viewPager.setOnTouchListener(this);
 		viewPager.setCurrentItem(currentPosition);
-		// The counter is 1-based: starting at position 2 of 5 images shows "3/5".
+		// The counter is 1-based: starting at position 2 of 5 images shows "3/5", and a requested
+		// position of 7 with 5 images shows the last page as "5/5".
 		indexText.setText((currentPosition + 1) + "/" + imageUrls.size());
 	}
 
